Pulling to refresh the bus list throws away every car the user has ticked, along with the count and total price, even when the same cars come straight back or the reload fails. Someone refreshing only to get current prices has to pick everything again.

A refresh should keep the picks that are still in the newly loaded first page, show them ticked, and bring the count and total up to date. Picks that are not in it should be dropped. If the refresh fails, the selection should stay as it was.

onRefresh sets page to 1, asks for the data, and then straight away hides ll_selected, brings mBtCheck back, writes "0" as the price and clears mSelectData. All of that happens before any answer has arrived. Its own comment says the old rows stay until resultLeft replaces them, so for a while the list and the selection disagree: the rows are still there but the picks behind them are gone. If the reload fails, the picks have been lost for nothing.

The cause is that the decision is taken too early. When the gesture fires, nobody knows which cars will come back. That is only known in resultLeft, once the new rows are in mCar. So I let onRefresh do nothing beyond restarting at page 1, and I reconcile the picks with the list at the point where the first page lands. Until then the picks stay valid alongside the old rows, and a failed refresh needs no special handling: with page at 1 the last branch, which tests page > 1, is not taken, and nothing touches the selection.

Another way would be to keep every picked id, even one missing from the new first page, and mark it if a later page brings it back. I decide against that. The total is summed over the cars in mCar, so an id with no row would be counted in the number but not in the price, and the user could submit a car that is not on screen. Dropping it keeps the count, the total and the visible ticks in agreement. The cost is that a car picked on the second page is lost on refresh unless it moves up to the first, which is no worse than today, when every pick is lost.

The freshly loaded beans are new objects, so the ids alone are not enough; each matching car has to be marked with setSelected(true) again. That has to happen before notifyDataSetChanged so that the rows are drawn with the right state. The adapter probably reads that flag when it binds the check box, and this is worth confirming on a device. I use retainAll on mSelectData instead of rebuilding it, so the surviving ids keep the order in which they were ticked.

Take ids 12 and 7 picked at "120" and "80.5", with the summary showing "2" and "200.5". The user refreshes and the first page returns car 12 at "130" but not car 7. Under the present lines mSelectData is empty, the summary row is hidden and the price text is "0". Under the new ones mSelectData holds only 12, the count reads "1" and the total reads "130.0". If that same refresh fails, the present code still ends with nothing picked, whereas the new code leaves "2" and "200.5" in place.

The summing loop currently sits inside the tap handler, and the refresh path needs the same figure from the new prices. I move it into a small method that both use, leaving the null check on the tapped car's price where it is, so tapping gives the same texts as before. After a refresh the total is always recomputed, so a selection made up only of cars without a price reads "0.0" there.

The "暂无数据" answer empties mCar, so it has to go through the same reconciliation; otherwise a summary would be left standing over an empty list now that onRefresh no longer hides it. With no rows every pick is dropped, the check button returns and the price goes back to "0". That branch does not look at the page number, so the same cleanup also applies if the answer comes for a later page, which makes sense because the rows are gone there too. When there are no picks the method returns at once, so an ordinary first load touches no summary views and parses no ids.

Tests should pin four outcomes of a refresh: all picks returned, some returned with a changed price, none returned, and an error that leaves the selection alone. Appending a later page must not alter the picks. The header comment says every reload clears mSelectData, which stops being true, so it has to mention the exception.

@@ -4,8 +4,8 @@
  * one returns pages of cars, and one answers the order submission. A sort or filter choice sets
  * mType and mLevelType, then clearSelect resets paging and calls getSelectorItemData, which turns
  * those two values into load arguments. Chosen driver ids collect in mSelectData, which every
- * reload clears; on submit they are sent as a JSON array together with the order bean passed in
- * through newInstance.
+ * reload clears except a pull to refresh, which keeps the picks still listed; on submit they are
+ * sent as a JSON array together with the order bean passed in through newInstance.
  */
 package tech.ixnelin.taxi.user.ui.bus.fragment;
 
@@ -241,11 +241,7 @@
                             ll_selected.setVisibility(View.VISIBLE);
                             tv_car_count.setText(String.valueOf(mSelectData.size()));
                             if(mCar.get(position).getPrice()!=null){
-                                double sum = 0;
-                                // The total is recomputed over every selected car in mCar,
-                                // skipping null prices; prices "120" and "80.5" give 200.5.
-                                for (AllCarBean.DataBean.ListsBean car : mCar) if (car.isSelected() && car.getPrice() != null) sum += Double.parseDouble(car.getPrice());
-                                tv_car_price.setText(String.valueOf(sum));
+                                showSelectPrice();
                             }
                         } else {
                             // With nothing selected the summary row hides again and the price text
@@ -473,6 +469,9 @@
                 mCar.clear();
             }
             mCar.addAll(result.getData().getLists());
+            if (page == 1) {
+                restoreSelection();
+            }
             mCheckResultRecycylerViewAdapter.notifyDataSetChanged();
 
             // A next_page of 0 ends paging; any other value re-enables load more.
@@ -483,6 +482,7 @@
             }
         } else if (result.msg.equals("暂无数据")) {
             mCar.clear();
+            restoreSelection();
             mCheckResultRecycylerViewAdapter.notifyDataSetChanged();
             mCheckResultRecycylerViewAdapter.loadMoreEnd();
         } else if (page > 1) {
@@ -502,14 +502,45 @@
 
     @Override
     public void onRefresh() {
-        // Keeps the current sort or filter and reloads from page 1; the old rows stay until
-        // resultLeft replaces them.
+        // Keeps the current sort or filter and reloads from page 1; the old rows and the picks
+        // stay until resultLeft replaces the rows and matches the picks to them.
         page = 1;
         getSelectorItemData();
-        ll_selected.setVisibility(View.GONE);
-        mBtCheck.setVisibility(View.VISIBLE);
-        tv_car_price.setText("0");
-        mSelectData.clear();
+    }
+
+    /**
+     * Marks the picked cars again in a newly loaded list, drops the picks that are not in it and
+     * brings the summary row up to date.
+     */
+    private void restoreSelection() {
+        if (mSelectData.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> listed = new ArrayList<>();
+        for (AllCarBean.DataBean.ListsBean car : mCar) {
+            Integer id = Integer.parseInt(car.getdriver_id());
+            if (mSelectData.contains(id)) {
+                car.setSelected(true);
+                listed.add(id);
+            }
+        }
+        mSelectData.retainAll(listed);
+        if (mSelectData.size() > 0) {
+            tv_car_count.setText(String.valueOf(mSelectData.size()));
+            showSelectPrice();
+        } else {
+            ll_selected.setVisibility(View.GONE);
+            mBtCheck.setVisibility(View.VISIBLE);
+            tv_car_price.setText("0");
+        }
+    }
+
+    private void showSelectPrice() {
+        double sum = 0;
+        // The total is recomputed over every selected car in mCar, skipping null prices; prices
+        // "120" and "80.5" give 200.5.
+        for (AllCarBean.DataBean.ListsBean car : mCar) if (car.isSelected() && car.getPrice() != null) sum += Double.parseDouble(car.getPrice());
+        tv_car_price.setText(String.valueOf(sum));
     }
 
 
